Looking up a segment close to the previous one still searches everything on that side of the cached range, so steadily rising or falling lookups on a long list read far more entries than the distance requires. Walking the valid entries has a related gap: a walk can only step one entry at a time, even when the caller already knows the next segment of interest.

Make the cost of a lookup follow its distance from the last one, in both directions. Also let a walk jump ahead to the first entry at or after a given segment, without disturbing the lookup cache. Lookup results must not change.

The lookup in getInnerIndex remembers one range: targets from _cachedRangeMin up to, but not including, _cachedRangeMax are absent, and _cachedRangeMax itself sits at _cachedRangeInnerIndex. A target inside that range, or equal to its upper end, is answered without touching the list. Any other target goes to binarySearch, and that is where the cached position is used poorly.

For a target above the range, the search covers everything from _cachedRangeInnerIndex + 1 to the end of the list. For a target below it, the search covers everything from 0 to _cachedRangeInnerIndex - 1. The cache therefore cuts off one side, but the first probe still lands in the middle of the remaining side. Callers such as MinIndexScanner work with segment indexes one after another, so the next target is probably near the last one, and those distant probes are mostly wasted reads of a list that is probably memory mapped.

Take a list of 1000 entries where entry i has segment index 2 * i. After a lookup of 100, the cache holds 100 at inner index 50. A lookup of 104 now searches 51 to 999 and probes 525, 287, 168, 109, 79, 64 and 57 before the range is small enough for the sequential scan. The scan then reads 51 and 52 and returns 52. That makes nine reads for an entry two places away.

The remedy I choose is to grow the window outwards from the cached position. A forward search probes the nearest entry first and doubles its step until it meets an entry at or above the target or until the next step no longer fits in the list, and only the window that remains goes to the binary search. For 104 it probes 51, which holds 102, then 53, which holds 106. That leaves only 52 to check, and one more read of 52 fills the cache. The result is still 52, after four reads instead of nine.

Falling lookups deserve the mirror image. In the same list, with 100 cached at 50, a lookup of 98 currently searches 0 to 49 and probes 24, 37 and 43 before scanning 44 to 49, which is again nine reads. Searching back from 49 probes 49 and 47, scans 48 and then reads 49 for the cache, so it reaches 49 with four reads.

There is a price for long jumps. When the target is far from the cached position, the doubling steps come on top of the binary search, so such a lookup can cost up to roughly twice as many probes as today. The growth stays logarithmic, and I accept it because lookups near each other are the case the cache exists for. The first lookup has no position to start from, so with _cachedRangeMin below zero it keeps searching the whole list directly.

The second half of the need is the walk. MinBitmapSegmentEntryIterator offers only next(), which adds one to _innerIndex and decodes that entry. A caller who wants to skip to a distant segment has to decode every entry in between, or start a new walk. Getting a new iterator goes through getInnerIndex and so may move the cached range that other lookups on the same facade rely on. The iterator already knows its own position, so the forward search fits it exactly.

To share that search, I have to separate finding a position from recording it. Today binarySearch assigns _cachedRangeMin before it looks at anything and writes the other two fields at several exits. If the iterator used it as it stands, every jump would overwrite the lookup cache. So the search functions return only an insertion point, and one function, cacheRange, writes all three fields and turns the insertion point into the value getInnerIndex promises.

That function has to keep the present encoding exactly. A hit leaves _cachedRangeMin and _cachedRangeMax both equal to the target and returns the index. A miss stores the next entry's segment index, or Int.MAX_VALUE past the last entry, and returns -(insertionPoint + 1). Because Int.MAX_VALUE also marks the end, comparing it with the target alone would report a false hit when the target is Int.MAX_VALUE, so a hit also requires the insertion point to be below list.count. An empty list still gives -1.

I considered widening the cached range downwards to the previous entry, which would also help falling lookups within one gap. I leave it out because MinMutableListSegmentFacade extends this class, and a change in what the cached fields cover might interact with how that class updates its list. Keeping the fields' meaning is the safer choice, and doubling steps already make the nearby case cheap.

The jump itself, advanceTo, moves to the first entry at or after its target and never goes back. If the current entry already satisfies the target, it stays where it is and returns true. _segmentIndex is -1 before the first step, so I check that it is not negative before treating it as a current entry; otherwise a target of -1 would claim an entry that was never read. The constructor accepts any starting index, so the jump also starts its search no lower than 0.

With segment indexes 3, 7 and 9, a walk standing on 3 that advances to 8 probes 7, lands on 9 and returns true. Advancing to 10 from there starts past the last entry, keeps the position at the end and returns false, just as next() does there. Both methods decode through the same readEntry, so they cannot disagree on what an entry contains. The warning about the shared entry object has to cover both methods, because a jump overwrites it too.

Nothing changes for existing callers: getInnerIndex keeps its signature and stays open, and next() does the same work in the same order. If MinMutableListSegmentFacade overrides getInnerIndex, a jump does not pass through that override, which matches next(), since it also reads the list by index. Whether entries may be added during a walk still has to be checked on that side.

A test should compare every lookup with a plain linear search, in rising, falling and mixed order, for lists of 0, 1, 8, 9 and several hundred entries, including targets below the first entry and above the last. For the iterator it should pin down a jump before the first next(), a jump to the current or an earlier segment, a jump past the end, and next() right after a jump. Counting calls to getSegmentIndex on a stub list would confirm that nearby lookups on a long list stay cheap, and a lookup after a jump that costs no read would confirm that the cache is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives read access to a list of packed 64-bit entries sorted by segment index, which sits in the
  * top 16 bits. getInnerIndex returns an entry's inner index, or -(insertionPoint + 1) when the
- * segment has none. It caches the range last searched, so repeated or rising lookups often skip
- * the search. fillSegmentEntry, getPosition and getValidSegmentEntries turn that result into a
- * decoded entry, a position or an iterator. The cache is per-instance state that clone and
- * clearCache reset.
+ * segment has none. It caches the range last looked up, so repeated or rising lookups often skip
+ * the search. Other lookups search outwards from that range, so their cost follows the distance.
+ * fillSegmentEntry, getPosition and getValidSegmentEntries turn that result into a decoded entry,
+ * a position or an iterator. The iterator can step or jump ahead, and moving it leaves the cache
+ * alone. The cache is per-instance state that clone and clearCache reset.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -20,8 +21,9 @@
 open class MinImmutableListSegmentFacade(private val list: IImmutableListSegmentInfo) : Closeable,
     ICloneable<MinImmutableListSegmentFacade> {
     /**
-     * After each search these mean: targets in [min, max) are absent with insertion point inner,
-     * and max itself sits at inner; min < 0 means no cache.
+     * After each lookup these mean: targets in [min, max) are absent with insertion point inner,
+     * and max itself sits at inner; min < 0 means no cache. Only cacheRange and clearCache write
+     * them; the search functions do not.
      */
     private var _cachedRangeMin = -1
     private var _cachedRangeMax = -1
@@ -29,24 +31,79 @@
     /**
      * Example with indexes [3, 7, 9]: looking up 5 scans and caches min 5, max 7, inner 1,
      * returning -2. After that, 6 returns -2 and 7 returns 1 without a search, while 8 searches
-     * only from inner 2.
+     * forward from inner 2, and 4 after that searches back from inner 1.
      */
     protected open fun getInnerIndex(target: Int): Int {
         return if (_cachedRangeMin < 0) {
-            binarySearch(0, list.count - 1, target)
+            cacheRange(target, binarySearch(0, list.count - 1, target))
         } else if (target >= _cachedRangeMin) {
             if (target < _cachedRangeMax) -(_cachedRangeInnerIndex + 1) //漏斗判断
             else if (target == _cachedRangeMax) _cachedRangeInnerIndex //切片边界值
-            else binarySearch(inclusive = _cachedRangeInnerIndex + 1, list.count - 1, target)
+            else cacheRange(target, searchForward(_cachedRangeInnerIndex + 1, target))
         } else {
-            binarySearch(0, exclusive = _cachedRangeInnerIndex - 1, target)
-        }
-    }
-
-    private fun binarySearch(inclusive: Int, exclusive: Int, target: Int): Int {
-        var low = inclusive
-        var high = exclusive
+            cacheRange(target, searchBackward(_cachedRangeInnerIndex - 1, target))
+        }
+    }
+
+    /**
+     * Records the range that starts at target and turns its insertion point into the result of
+     * getInnerIndex. The entry at the insertion point, or Int.MAX_VALUE at the end of the list,
+     * bounds the range; an empty list returns -1 and caches [target, MAX_VALUE).
+     */
+    private fun cacheRange(target: Int, insertionPoint: Int): Int {
+        val inList = insertionPoint < list.count
         _cachedRangeMin = target
+        _cachedRangeMax = if (inList) list.getSegmentIndex(insertionPoint) else Int.MAX_VALUE
+        _cachedRangeInnerIndex = insertionPoint
+        return if (inList && _cachedRangeMax == target) insertionPoint else -(insertionPoint + 1)
+    }
+
+    /**
+     * Returns the insertion point of target among the entries from first to the end of the list.
+     * The step doubles after each entry below target, so a near target needs only a few reads.
+     */
+    private fun searchForward(first: Int, target: Int): Int {
+        var low = first
+        var high = list.count - 1
+        var step = 1
+        while (step <= high - low) {
+            val probe = low + step - 1
+            if (list.getSegmentIndex(probe) >= target) {
+                high = probe - 1
+                break
+            }
+            low = probe + 1
+            step = step shl 1
+        }
+        return binarySearch(low, high, target)
+    }
+
+    /**
+     * Mirror of searchForward: covers the entries from last down to the start of the list.
+     */
+    private fun searchBackward(last: Int, target: Int): Int {
+        var low = 0
+        var high = last
+        var step = 1
+        while (step <= high - low) {
+            val probe = high - step + 1
+            if (list.getSegmentIndex(probe) < target) {
+                low = probe + 1
+                break
+            }
+            high = probe - 1
+            step = step shl 1
+        }
+        return binarySearch(low, high, target)
+    }
+
+    /**
+     * Returns the position of the first entry in first..last that is not below target, or
+     * last + 1 when all of them are below it.
+     */
+    private fun binarySearch(first: Int, last: Int, target: Int): Int {
+        var low = first
+        var high = last
         // Binary search runs while more than 8 entries remain; smaller ranges are scanned in
         // order.
         while (low + 8 <= high) { //当范围缩小到一定范围时，会使用顺序进行判断。
@@ -55,32 +112,13 @@
                 list.getSegmentIndex(mid)
             if (middleValue < target) low = mid + 1 else if (middleValue > target) high =
                 mid - 1 else {
-                _cachedRangeInnerIndex = mid
-                _cachedRangeMax = _cachedRangeMin
                 return mid
             }
         }
 
         //full scan
-        while (low <= high) {
-            val value: Int =
-                list.getSegmentIndex(low)
-            if (value < target) low++ else {
-                _cachedRangeMax = value
-                if (value == target) {
-                    _cachedRangeInnerIndex = low
-                    return low
-                }
-                break
-            }
-        }
-        // The scan ran past high, so the next entry, or Int.MAX_VALUE at the end of the list,
-        // bounds the cached empty range; an empty list returns -1 and caches [target, MAX_VALUE).
-        if (low > high) {
-            _cachedRangeMax = if (low < list.count) list.getSegmentIndex(low) else Int.MAX_VALUE
-        }
-        _cachedRangeInnerIndex = low
-        return -(low + 1)
+        while (low <= high && list.getSegmentIndex(low) < target) low++
+        return low
     }
 
     fun fillSegmentEntry(segmentIndex: Int, entry: MinBitmapSegmentEntry) {
@@ -143,14 +181,30 @@
     }
 
     /**
-     * Starts one before the first entry to visit. Every next() overwrites the same entry object,
-     * so its values must be copied before the next call.
+     * Starts one before the first entry to visit. next() and advanceTo() overwrite the same entry
+     * object, so its values must be copied before the next call of either.
      */
     inner class MinBitmapSegmentEntryIterator(private var _innerIndex: Int) {
         private val _entry = MinBitmapSegmentEntry(-1, false, 0, 0)
         private var _segmentIndex = -1
         operator fun next(): Boolean {
             _innerIndex++
+            return readEntry()
+        }
+
+        /**
+         * Moves to the first entry whose segment index is at least target, or returns false when
+         * none is left. It never moves back: a current entry that already qualifies is kept.
+         * Example: on segment 3 of [3, 7, 9], target 8 moves to segment 9.
+         */
+        fun advanceTo(target: Int): Boolean {
+            // _segmentIndex is -1 while there is no current entry.
+            if (_segmentIndex >= 0 && _segmentIndex >= target) return true
+            _innerIndex = searchForward((_innerIndex + 1).coerceAtLeast(0), target)
+            return readEntry()
+        }
+
+        private fun readEntry(): Boolean {
             return if (_innerIndex >= 0 && _innerIndex < list.count) {
                 val value: Long = list.get(_innerIndex)
                 parseEntry(value, _entry)
